When a shopping list entry is marked as picked up, given a note or assigned a location, the repository only updates its cache. An open screen cannot learn that the entry changed unless it made the call itself, so it shows stale details until it reloads. Code holding the repository should be able to observe these changes, either for all entries or for a single one, and see which entry changed and its new value. Only changes the server accepted should be announced, after the cache is written. Existing list events and call results must stay exactly as they are.

Four mutating calls share the same shape today: `setItemsPickedUp`, `addShoppingListItemNote`, `assignItemLocation` and `setItemPickedUp`. Each one waits for the reply, checks `it.raw().code == 200` inside `doOnNext`, and on success hands the new value to the cache. After that the change is silent. The caller gets its result, but nobody else who holds the repository learns that anything happened.

The class already has a way to tell others about changes. `listSubject` carries `SLEvent` values, and `getEventObservable` returns that subject. None of the four handlers pushes anything onto it, so a screen that shows an entry's note while another part of the app changes that note has nothing to react to. It can only read the data again at some moment it picks itself.

The obvious shortcut is to push an `SLEvent` of an existing type from these four places. I don't want to do that. Quantity changes already arrive there as `UPDATE` events, and an observer of that stream probably takes the quantity from the event. A note change sent as `UPDATE` without a meaningful quantity could then be read as a quantity change. The event would also have no place for the note text or the category name.

Adding a new `SLEvent` type would avoid the confusion, but `SLEvent` is declared in the domain package, and other code probably branches on its types. It would also deliver extra events to everyone who already subscribes to `getEventObservable`, and they should keep receiving exactly what they receive now. So I give these changes a stream of their own and leave `listSubject` untouched.

For the values on that stream I use a small sealed class, `ItemChange`, nested in the repository, with the variants `PickedUp`, `Note` and `Location`. Each variant has an `itemId` and the one value that changed. A subscriber can use `when` over the variants and gets a properly typed value, instead of a generic event with fields that only apply sometimes. I make the `note` property nullable, so a body without a note text can still be announced as it is.

The subject should be a `PublishSubject`, not a `BehaviorSubject` like `listSubject`. A replayed change would mislead a late subscriber: a screen opened some time after a note was written would get that old change as if it had just happened, and only for whichever entry happened to be last. A screen that opens loads the current state anyway. This also means no artificial first value is needed, unlike the `INIT` event that seeds `listSubject`.

I wrap the subject with `toSerialized()`. Separate calls can be answered on different threads, and Rx requires that `onNext` is not called concurrently on one subject. Two picked-up calls that finish at the same moment are quite possible when someone ticks entries quickly. Serializing costs almost nothing and keeps each subscriber's events in sequence.

The order within each handler matters. The cache write comes first and the announcement second, so a subscriber that answers a change by reading the cache does so after the write has been requested. If the cache write throws, the announcement is never reached, which is right because the cached state did not change. The `return@doOnNext` in front of each cache call has to go, since it would leave the lambda before the announcement. Dropping it changes nothing else, because those cache calls are the last statement in their handlers.

Take `setItemPickedUp` with `groceryListItemId` "I9" and `isPickedUp` true. With a 200 reply, the present lines write true for "I9" to the cache, and the mapped result is true. With the new lines both of those still happen, and in between subscribers receive `PickedUp("I9", true)`. With a 500 reply the condition is false, so there is no cache write and no announcement, and the result is false as it is today.

The bulk call needs one decision. For a request holding "I1" with true and "I2" with false, I announce two changes in that order, `PickedUp("I1", true)` and then `PickedUp("I2", false)`, after the single cache write for the whole list. Someone watching one entry then never has to unpack a batch, and the bulk and single calls look the same from outside. An empty list with a 200 reply writes to the cache as before and announces nothing.

Subscribers reach the stream through `getItemChangeObservable()`, and an overload that takes an item id filters it down to one entry, which is what a detail screen needs. So a subscriber for "I2" in the bulk example receives only the second change. I return `hide()` of the subject, because the subject is private state and a subscriber should not be able to cast the result and push changes of its own. `getEventObservable` keeps returning its subject directly, since altering that is not part of this need.

I add the accessors to this class and not to `ShoppingListRepository`. That interface is declared elsewhere, and a new abstract member there would force a change on any other implementation. `AddWeeklyAdToListTask` and `ShoppingListUpdater` already hold the repository by its concrete type, so the accessors are within reach for code of that kind. The new subject also needs no constructor argument, so the generated factory, which passes four arguments, keeps compiling.

One comment would become wrong. The documentation of `assignItemLocation` says that `categoryName` is used only as the cached location after a 200 reply, but now it is also the value in the announced `Location`. I correct that sentence and keep its first half, because the name still is not sent to the API. The short comments beside the status checks should also mention the announcement, since they describe what a 200 reply leads to.

Tests should pin down each of the four calls with a 200 reply and with another status, checking that exactly the right changes appear in the first case and none in the second. The bulk call deserves a check of order and of the empty list. One test should subscribe after a change and see nothing, another should use the id overload with two different entries. Finally, I would record `getEventObservable` during all four calls and assert that it emits only its initial event, since leaving that stream alone is a promise to existing observers.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.belroria.pelveno.data.RetrofitFactory
 import com.belroria.pelveno.data.cache.ShoppingListCache
 import com.belroria.pelveno.data.entity.HideCouponEntity
@@ -62,6 +64,38 @@
     BehaviorSubject.createDefault(event)
   }
 
+  // Neither seeded nor replayed, because an old change would mislead a late subscriber. Serialized
+  // because replies to separate calls may arrive on different threads at the same time.
+  private val itemChangeSubject: Subject<ItemChange> =
+          PublishSubject.create<ItemChange>().toSerialized()
+
+  /**
+   * A change to one detail of one list entry, announced once the server has accepted it and the
+   * cache has been written. Quantity changes are not repeated here; they stay UPDATE events on
+   * listSubject.
+   */
+  sealed class ItemChange {
+    abstract val itemId: String
+
+    /** The entry was ticked off, or put back when isPickedUp is false. */
+    data class PickedUp(
+      override val itemId: String,
+      val isPickedUp: Boolean
+    ) : ItemChange()
+
+    /** The entry has a new note text. */
+    data class Note(
+      override val itemId: String,
+      val note: String?
+    ) : ItemChange()
+
+    /** The entry was moved to the location category with this name. */
+    data class Location(
+      override val itemId: String,
+      val categoryName: String
+    ) : ItemChange()
+  }
+
   override fun getCurrentShoppingList(type: String): Observable<UseCaseResponse<ShoppingList>> {
     // Guests get a failed response wrapping GuestAccessDeniedException without any network call.
     return if(userManager.isGuest) {
@@ -341,8 +375,12 @@
             .setItemsPickedUp(dataMapper.transformPickedUpList(pickedUpItemList))
             .doOnNext {
               if (it.raw().code == 200) {
-                // Only a 200 reply marks the listed entries as picked up in the cache.
-                return@doOnNext cache.putShoppingListEntriesPickedUp(pickedUpItemList)
+                // Only a 200 reply stores the picked-up flags of the listed entries in the cache
+                // and announces them, one change per entry in request order.
+                cache.putShoppingListEntriesPickedUp(pickedUpItemList)
+                pickedUpItemList.forEach { item ->
+                  itemChangeSubject.onNext(ItemChange.PickedUp(item.groceryListItemId, item.isPickedUp))
+                }
               }
             }.map{
               it.raw().code == 200
@@ -395,9 +433,12 @@
     return retrofitFactory.generateRetrofit(RestApi::class.java)
             .addShoppingListItemNote(dataMapper.transformItemNoteEntity(shoppingListItemNoteBody))
             .doOnNext {
-              // The note is cached only on a 200.
-              if (it.raw().code == 200) {
-                return@doOnNext this.cache.putShoppingListEntryNote(shoppingListItemNoteBody.groceryListItemId, shoppingListItemNoteBody.note)
+              // The note is cached and then announced only on a 200.
+              if (it.raw().code == 200) {
+                this.cache.putShoppingListEntryNote(shoppingListItemNoteBody.groceryListItemId, shoppingListItemNoteBody.note)
+                itemChangeSubject.onNext(ItemChange.Note(
+                        shoppingListItemNoteBody.groceryListItemId,
+                        shoppingListItemNoteBody.note))
               }
             }.map {
               // The data slot is always null; only the success flag reflects the status code.
@@ -408,15 +449,19 @@
   }
 
   /**
-   * categoryName is not sent to the API; it is used only as the cached location after a 200 reply.
+   * categoryName is not sent to the API; after a 200 reply it becomes the cached location and the
+   * value of the announced ItemChange.Location.
    */
   override fun assignItemLocation(shoppingListItemLocationBody: ShoppingListItemLocationBody, categoryName: String): Observable<Boolean> {
     return retrofitFactory.generateRetrofit(RestApi::class.java)
             .assignShoppingListItemLocation(dataMapper.transformLocationEntity(shoppingListItemLocationBody))
             .doOnNext{
-              // The location is cached only on a 200.
-              if (it.raw().code == 200) {
-                return@doOnNext cache.putShoppingListEntryLocation(shoppingListItemLocationBody.groceryListItemId, categoryName)
+              // The location is cached and then announced only on a 200.
+              if (it.raw().code == 200) {
+                cache.putShoppingListEntryLocation(shoppingListItemLocationBody.groceryListItemId, categoryName)
+                itemChangeSubject.onNext(ItemChange.Location(
+                        shoppingListItemLocationBody.groceryListItemId,
+                        categoryName))
               }
             }.map {
               it.raw().code == 200
@@ -428,8 +473,12 @@
             .setItemPickedUp(dataMapper.transformPickedUpBody(setItemPickedUpBody))
             .doOnNext{
               if (it.raw().code == 200) {
-                // Only a 200 reply stores the picked-up flag for this single entry in the cache.
-                return@doOnNext cache.putShoppingListEntryPickedUp(setItemPickedUpBody.groceryListItemId, setItemPickedUpBody.isPickedUp)
+                // Only a 200 reply stores the picked-up flag for this single entry in the cache
+                // and announces it.
+                cache.putShoppingListEntryPickedUp(setItemPickedUpBody.groceryListItemId, setItemPickedUpBody.isPickedUp)
+                itemChangeSubject.onNext(ItemChange.PickedUp(
+                        setItemPickedUpBody.groceryListItemId,
+                        setItemPickedUpBody.isPickedUp))
               }
             }.map {
               it.raw().code == 200
@@ -474,6 +523,22 @@
     // The subject itself is returned, so subscribers get the latest event on subscription and
     // every later one.
     return listSubject
+  }
+
+  /**
+   * Emits every picked-up, note and location change made through this instance after the moment of
+   * subscription. Unlike getEventObservable, it emits nothing on subscription itself.
+   */
+  fun getItemChangeObservable(): Observable<ItemChange> {
+    // The subject is hidden so that subscribers cannot cast it back and push changes themselves.
+    return itemChangeSubject.hide()
+  }
+
+  /**
+   * The same changes, narrowed to the single list entry with the given item id.
+   */
+  fun getItemChangeObservable(itemId: String): Observable<ItemChange> {
+    return getItemChangeObservable().filter { it.itemId == itemId }
   }
 
   override fun getShoppingListId(): Observable<String> {
